The permission prompt sizes itself from the whole physical screen rather than from the window the app actually occupies. In split-screen or freeform mode that gives a dialog wider than the app's own window, so it overflows or gets clipped. The width is also worked out only once, the first time the dialog is shown, so showing the same instance again after the window has changed size reuses a stale width. The prompt should always be 80% of the width available to the window it appears over, measured each time it is shown.

Today `onCreate` takes the dialog window's attributes and sets `lp.width` to `(int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.8)`, with the height on `WRAP_CONTENT`, and writes them back. `Resources.getSystem()` is the system-wide resources object. Its display metrics describe the physical display and know nothing about the app's window. In a full-screen portrait activity the two are usually the same, which is probably why this has gone unnoticed. Once the app runs in a split-screen half or a freeform window, though, the system metrics still report the full display.

A concrete case shows the size of the error. On a display 2560 px wide with the app in a 1280 px half, the present line gives 2048 px, wider than the whole app window. The new code reads the dialog's own context, and the metrics of an activity context probably reflect the app window's configuration. That gives 1024 px, which fits the half with room to spare. On an ordinary 1080 px portrait phone both versions give 864 px, so the common case looks exactly as it does now.

The second weakness is timing. `Dialog.onCreate` runs only once per instance, on the first `show()`. If a caller keeps a dialog and shows it again after the window has been resized, the attributes still hold the width from the first show. `onStart`, by contrast, runs on every `show()` before the decor view is added to the window manager with the window's current attributes. Setting the width there means each show is measured against the window as it is at that moment.

I could simply swap `Resources.getSystem()` for `getContext().getResources()` inside `onCreate`. That fixes split screen, but a re-shown instance would still carry the stale width. I could also try to follow size changes while the dialog is on screen by watching layout of the decor view. That is more machinery than a short confirmation prompt needs, and it would make the window resize itself while the user is reading it. Measuring once per show covers both gaps and keeps the dialog's behaviour predictable.

So I move the sizing out of `onCreate` into a small private method that `onStart` calls. The 0.8 factor, the int truncation and the `WRAP_CONTENT` height all stay. The only change to the calculation is that the metrics come from the dialog's context through a `DisplayMetrics` local. The existing comment about truncation and gravity moves with the code and gets reworded so it no longer says the system display width. The class header also says "80% as wide as the screen", which becomes wrong, so it now speaks of the window the dialog is shown over.

The `Resources` import is no longer used once `Resources.getSystem()` goes, so it is replaced by the `DisplayMetrics` import. `Window`, `WindowManager` and `ViewGroup` are still needed by the moved code.

Nothing else moves. The title text, the "去开启" label, the click listeners and `setCancelable(true)` stay in `onCreate`, because they belong to the view and are set once. The constructor, the public `permissionConfirm` and `message` fields and the `PermissionConfirm` interface are untouched. The base activity, the scan activity and the runtime rationale helper all build the dialog with the same three arguments, so they compile and behave as before apart from the corrected width. I do not add a null check on `getWindow()`: the current code already relies on it, and a dialog always has a window by the time `onStart` runs.

A test should pin down two things. First, with the dialog's context reporting a width smaller than the system display, the shown window's `width` attribute must equal 80% of the context's width, truncated. Second, showing the dialog, dismissing it, changing the reported width and showing it again must yield the new 80% value rather than the first one. A plain full-screen case at 1080 px should still come out at 864 px.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to go and enable a permission in a confirmation dialog 80% as wide as the screen.
+ * Asks the user to go and enable a permission in a confirmation dialog 80% as wide as the window it
+ * is shown over, measured again each time it is shown.
  * The message fills the title, cancel just dismisses, and confirm calls PermissionConfirm.onRetry
  * before dismissing, so the caller decides what happens next.
  */
@@ -7,8 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,13 +36,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common_layout);
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Takes 80% of the system display width, truncated to int; for example, 1080 px gives 864
-        // px. No gravity is set, so the window keeps the style's default placement.
-        lp.width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.8);
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
 
         TextView title = findViewById(R.id.title);
         title.setText(message);
@@ -52,6 +46,27 @@
         findViewById(R.id.nickname_cancel).setOnClickListener(this);
         confrim.setOnClickListener(this);
         setCancelable(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so an instance shown again after its window was resized picks up the
+        // current width instead of keeping the one from its first show.
+        applyWidth();
+    }
+
+    private void applyWidth() {
+        Window dialogWindow = getWindow();
+        // Takes 80% of the width reported by this dialog's context, truncated to int; for example,
+        // 1080 px gives 864 px. Those metrics follow the app window rather than the whole display,
+        // so in split screen the dialog stays inside the app's own area. No gravity is set, so the
+        // window keeps the style's default placement.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = (int) (metrics.widthPixels * 0.8);
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
     }
 
     @Override
